The offer banner only ever shows the first app of the list answer. Every other offer the platform returns is fetched and then thrown away, so the example cannot show how one banner moves between offers. Users of the example should be able to step through all returned offers with a button, wrapping from the last back to the first. The banner's download button and bar must always follow the offer currently shown, and never an earlier one. Each time an offer is shown, the log should say which one it is out of how many.

Today the list callback in onCreate checks the response code and whether the list is empty. On success it takes `response.getAppList().get(0)` and passes it to `bannerView.setBannerInfo` with a `BannerConfig(null, Color.WHITE, Color.YELLOW)`. It then registers `bannerView` and `bannerView.mDownloadBar` with `DownloadReceiver` for that app's download url, with the package name as owner. The rest of the list is never looked at again. The reference to it is not even kept, so nothing in the activity could show a second offer later without asking the platform again.

The obvious feature for an example whose whole job is the offer banner is to show all of the offers. The simplest control is a plain button under the banner that moves to the next app. After the last app it wraps back to the first. The ad banner and the log stay where they are, and the button goes between the offer banner and the text view.

The harder part is the download registration. Right now registration happens exactly once, which is why onDestroy can simply unregister both views. If the banner switches apps and I only call `registerView` again for the new url, the old registration probably stays in the receiver. A broadcast for the previous offer's download would then still change the button and bar of a banner that now shows something else. So every switch has to unregister both views first and then register both for the new url.

onDestroy already calls `unregisterView` on both views even when the list answer never arrived, and its comment says so. Unregistering a view that is not registered is therefore already treated as harmless. That lets me do the unregister step unconditionally at the start of every switch, including the very first one, without tracking whether anything is registered yet.

To keep this in one place, I pull the show-and-register logic out of the callback into a private `showApp(int index)`. It stores the index and looks up the app in a stored list. It unregisters both views, sets the banner info, registers both views again for the new url and owner, and logs a line like "推广应用 2/3". The callback then only stores `response.getAppList()` in a field, calls `showApp(0)` and enables the button. The button's click listener calls `showApp((current + 1) % apps.size())`. I considered keeping the first-app code inline in the callback and writing a separate switch path in the listener. That would duplicate the register/unregister pairs and make it easy for the two paths to drift, so a single method is better.

The button starts disabled. It is enabled only when the stored list has more than one app, because with a single app "next" would just reload the same offer. The failure branch keeps its existing behaviour: it logs "没有推广应用" and returns. The button stays disabled and the banner stays empty. Because the click listener can only fire while the button is enabled, `apps` is never null there and `apps.size()` is at least 2, so the modulo never divides by zero.

Take an answer with three apps A, B and C. Under the present lines the banner shows A and is registered for A's url, and B and C are unreachable. Under the new lines the banner shows A and the log gains "推广应用 1/3". The first click shows B, moves both registrations to B's url and logs "推广应用 2/3". The second click shows C and logs "3/3". The third click wraps with `(2 + 1) % 3 = 0` back to A and logs "1/3". An answer with one app shows it and logs "推广应用 1/1", as it does today apart from the log line, and the button never becomes enabled.

The new log line is the one difference a caller of the activity can notice besides the button itself. The log is this activity's own output, and saying which offer is visible fits what it already records for the listener callbacks. The existing message texts and their order stay unchanged. `events` is created before `setContentView` and before the list request is made, so `log` is safe to call from `showApp` on the first answer as well as from clicks.

onDestroy needs no change. It unregisters `bannerView` and `bannerView.mDownloadBar`, and after any number of switches those are registered for exactly one url, the current one. So the existing cleanup still removes everything. Its comment about the list answer never arriving stays true.

Several comments become false and must be mended. The file header says the request fills the banner "with the first app returned" and that the views are "then registered" for "that app's url". The class comment says the banner "shows the first offer of the list". Both are reworded to describe stepping through the offers and moving the registration with each shown app. The comment above the list request about filling the banner only on success with at least one app is still accurate and stays. The two registration comments move into `showApp` with the code they describe.

The new code needs `java.util.List` for the stored list, and `android.widget.Button` and `android.view.View` for the button and its click listener. I add those imports in the file's existing grouping. I keep the `BannerConfig` colours and the `refreshAppList(1, DianJinPlatform.REQUEST_ALLAPP, ...)` call exactly as they are, since changing what is requested from the server is not part of this.

A test built on the existing Robolectric setup can already check that the button exists and is disabled right after `setup()`, since no answer has arrived. If the loader can be driven in the test, it should deliver a three-app list and check the log lines "推广应用 1/3", then "2/3", "3/3" and "1/3" after three clicks. It should also check that a one-app list leaves the button disabled and that a failure code leaves it disabled with "没有推广应用" logged.

@@ -1,14 +1,20 @@
 /*
- * Builds one screen with an ad banner, an offer banner and a text log. The platform is initialized
- * before the ad banner is created. One app-list request fills the offer banner with the first app
- * returned. The banner and its download bar are then registered with DownloadReceiver for that
- * app's url, and onDestroy unregisters both. Each listener callback appends a line to the log.
+ * Builds one screen with an ad banner, an offer banner, a button to step through the offers and a
+ * text log. The platform is initialized before the ad banner is created. One app-list request
+ * fills the offer banner with the first app returned; the button then moves it to the next app,
+ * wrapping around. Each time an app is shown, the banner and its download bar are moved in
+ * DownloadReceiver to that app's url, and onDestroy unregisters both. Each listener callback
+ * appends a line to the log.
  */
 package com.nd.dianjin.example;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +36,16 @@
 /**
  * 示例：一个界面上放广告条（AdBanner）和推广条（BannerView）。
  * The ad banner asks for its ad once attached, so the platform (and its app secret) is set up
- * first. The offer banner shows the first offer of the list; the line below lists what both
- * listeners hear.
+ * first. The offer banner shows one offer of the list at a time, starting with the first; the
+ * button steps through them, and the text below lists what both listeners hear.
  */
 public class BannerExampleActivity extends Activity {
 	private TextView events;
 	private BannerView bannerView;
+	private Button nextButton;
+	// The apps of the successful answer, and the index of the one shown in the banner.
+	private List<AppInfo> apps;
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
 		// A fixed height of 60dp with full width, so the banner does not resize with its content.
 		layout.addView(bannerView, LinearLayout.LayoutParams.MATCH_PARENT,
 				DensityUtil.dipToPx(this, 60));
+		// Steps to the next offer of the list, wrapping to the first after the last. It stays
+		// disabled until the list has more than one app.
+		nextButton = new Button(this);
+		nextButton.setText("下一个推广应用");
+		nextButton.setEnabled(false);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showApp((current + 1) % apps.size());
+			}
+		});
+		layout.addView(nextButton);
 		// Created before setContentView attaches the banners, so it exists before any listener can
 		// call log.
 		events = new TextView(this);
@@ -95,15 +116,9 @@
 							log("没有推广应用");
 							return;
 						}
-						AppInfo app = response.getAppList().get(0);
-						bannerView.setBannerInfo(app, new BannerConfig(null, Color.WHITE, Color.YELLOW));
-						// Download broadcasts update the banner's button and bar for this url.
-						DownloadReceiver.getInstance().registerView(bannerView,
-								app.getDownloadUrl(), app.getPackageName());
-						// The download bar is a separate view, so it needs its own registration to
-						// follow the same url. Both use the package name as owner.
-						DownloadReceiver.getInstance().registerView(bannerView.mDownloadBar,
-								app.getDownloadUrl(), app.getPackageName());
+						apps = response.getAppList();
+						showApp(0);
+						nextButton.setEnabled(apps.size() > 1);
 					}
 				});
 	}
@@ -116,6 +131,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the app at index into the offer banner. The banner and its download bar are first
+	 * unregistered from the url of the app shown before, then registered for the new one, so
+	 * download broadcasts of an earlier offer no longer change them.
+	 */
+	private void showApp(int index) {
+		current = index;
+		AppInfo app = apps.get(index);
+		DownloadReceiver.getInstance().unregisterView(bannerView);
+		DownloadReceiver.getInstance().unregisterView(bannerView.mDownloadBar);
+		bannerView.setBannerInfo(app, new BannerConfig(null, Color.WHITE, Color.YELLOW));
+		// Download broadcasts update the banner's button and bar for this url.
+		DownloadReceiver.getInstance().registerView(bannerView,
+				app.getDownloadUrl(), app.getPackageName());
+		// The download bar is a separate view, so it needs its own registration to
+		// follow the same url. Both use the package name as owner.
+		DownloadReceiver.getInstance().registerView(bannerView.mDownloadBar,
+				app.getDownloadUrl(), app.getPackageName());
+		log("推广应用 " + (index + 1) + "/" + apps.size());
+	}
+
 	private void log(String event) {
 		// Each event goes on its own line at the end of the text view.
 		events.append(event + "\n");
